The editor-action handler for dialog text fields accepts any EditText in its first constructor, but for kind 0 and the default kind it still casts the field to AssetsFontEditText before reading it. A plain EditText wired to either of those kinds therefore throws a ClassCastException on every editor action, even one that the keyboard check would have ignored. All four kinds should read the entered text from the field as an ordinary EditText, so that the handler works with whatever field the constructor accepts. The constructor comments that describe the old restriction should be corrected.

The handler stores its text field as `public final EditText editText`, and both constructors assign to it. The first constructor takes an `EditText`. The second takes an `AssetsFontEditText`, which widens to `EditText` on assignment. From that point the handler only knows the field as an `EditText`. Kinds 1 and 2 read it as an `EditText`, calling `this.editText.getText().toString()` directly.

Kind 0 and the default kind do something else. Kind 0 declares `AssetsFontEditText errorText = (AssetsFontEditText)this.editText;`. The default branch goes through `Object input = this.editText;` and then casts `input` to `AssetsFontEditText`. Both branches then call `getText().toString()` on the cast value. That method is declared on `EditText`, so nothing in these branches needs the subclass. The cast adds no capability. Its only effect is a runtime failure when the field is some other `EditText`.

The failure is worse than it first looks. In both branches the cast runs before `KeyboardUtils.onEditorKey(v, actionId, event)` is consulted. So a plain `EditText` passed with kind 0 or the default kind does not fail only when the user submits. It throws on every editor action the field delivers, including ones the keyboard check would have rejected, for which the handler would otherwise return false. The comment on the first constructor records the restriction ("only kinds 1 and 2 accept a plain EditText"), but the constructor's signature does not enforce it. The rule therefore depends on callers reading a comment.

Here is a concrete case. Suppose a plain `EditText` holds "abc", the handler is built with the first constructor and kind 0, and the user presses the action key. Today `onEditorAction` casts the callback to `Callback1`, then fails with a ClassCastException on the field cast. The dialog stays open and the callback never runs. With the fix, the callback cast succeeds, the keyboard check accepts the event, and the dialog is dismissed. The callback then receives "abc" and the method returns true. If the keyboard check rejects the event, today's code still throws, while the fixed code simply returns false.

For an `AssetsFontEditText` nothing observable changes. Take the default kind with a field holding "xyz" and an accepted event. Before and after, the dialog is dismissed, `onTextEntered("xyz")` is called, and the result is true. The existing caller, a password prompt that passes its field through the first constructor with kind 2, already takes the `EditText` path and keeps doing exactly what it does now.

I want one way of reading the field instead of four copies of the same expression. I'll add a small private method, `enteredText()`, that returns `this.editText.getText().toString()`, and use it in all four branches. Kinds 1 and 2 already behave this way, so for them the call is a pure rename of an identical expression. For kind 0 and the default kind it replaces the cast-and-read. Keeping the helper private leaves the public surface unchanged. The fields, both constructors and `onEditorAction` keep their names and signatures.

The code suggests another fix: keep the casts and make the first constructor reject a plain `EditText` for kinds 0 and default. That would turn a late failure into an early one, but it would also throw from a constructor that today accepts its input. It would keep a restriction that serves no purpose, because nothing needed from the field is specific to `AssetsFontEditText`. Removing the unneeded cast is the smaller and more correct change.

I'm deliberately leaving the callback casts where they are. Each branch still casts `this.callback` to the type for its kind before checking the key event. The `kind` field's comment says a mismatched callback makes `onEditorAction` throw a ClassCastException. That is a documented contract, and moving those casts after the keyboard check would change when that exception appears. The order inside each accepted branch also stays the same: dismiss the dialog, then read the text, then deliver it. Reading the text before dismissing might be defensible, but it is a separate question, and I don't want to change the order in which callers observe dismissal and delivery.

The second constructor still declares its parameter as `AssetsFontEditText`. Changing that type could break callers that rely on overload resolution between the two constructors, whose first two parameters are an `Object` and an `SPDialog` in swapped order. The signature stays, so the import of `AssetsFontEditText` is still needed. Its comment, though, says "this one requires an AssetsFontEditText", which now hints at a dependency that no longer exists. I'll reword it to say that the parameter is typed that way but is treated like any other `EditText`.

The first constructor's comment becomes false and has to be rewritten. It should say that every kind reads the text through the `EditText` itself, so a plain field works with kind 0 and the default kind as well as with kinds 1 and 2. The class header says kind 0 and the default kind call the callback directly, while kinds 1 and 2 post through `Callback2`. That remains accurate, so I'll leave it. The `kind` field comment about callback mismatches also stays true.

There are a few edge cases. `getText()` on an `EditText` returns an `Editable`, and that was already being stringified the same way in kinds 1 and 2, so empty input gives "" for every kind, as it did before for an `AssetsFontEditText`. A subclass that overrides `getText()` is still dispatched virtually through the `EditText` reference, so an `AssetsFontEditText` override, if there is one, still applies. The unused locals `errorText`, `input` and `entryText` disappear along with the casts.

A test should pin down four things. First, a plain `EditText` with kind 0 and with an unmatched kind such as 3 no longer throws, both when the keyboard check accepts the event and when it rejects it. Second, on acceptance the dialog is dismissed, the right callback method gets the field's text, and the result is true. Third, on rejection the dialog stays open and the result is false. Fourth, a wrong callback type for a kind still produces a ClassCastException, and kinds 1 and 2 with either constructor still post the same `ListAction` and `DeferredCall` objects with the field's text.

@@ -25,8 +25,8 @@
     public final SPDialog dialog;
 
     /**
-     * Takes any EditText. Kind 0 and the default kind cast it to AssetsFontEditText, so only kinds
-     * 1 and 2 accept a plain EditText.
+     * Takes any EditText; every kind reads the entered text through the EditText itself, so a plain
+     * EditText works with kind 0 and the default kind as well as with kinds 1 and 2.
      */
     public EditorActionHandler(Object callback, SPDialog messageDialog, EditText editText, int kind) {
         this.kind = kind;
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Same fields as the other constructor with the parameters in a different order; this one
-     * requires an AssetsFontEditText.
+     * Same fields as the other constructor with the parameters in a different order; the field is
+     * typed as AssetsFontEditText here, but the handler treats it like any other EditText.
      */
     public EditorActionHandler(SPDialog messageDialog, Object callback, AssetsFontEditText editText, int kind) {
         this.kind = kind;
@@ -47,16 +47,20 @@
     }
     public final EditText editText;
 
+    /** Returns the current text of the field, whatever EditText subclass it is. */
+    private String enteredText() {
+        return this.editText.getText().toString();
+    }
+
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled;
         switch (this.kind) {
             case 0:
                 Callback1 errorCallback = (Callback1)this.callback;
-                AssetsFontEditText errorText = (AssetsFontEditText)this.editText;
                 if (KeyboardUtils.onEditorKey(v, actionId, event)) {
                     this.dialog.dismiss();
-                    errorCallback.onError(errorText.getText().toString());
+                    errorCallback.onError(this.enteredText());
                     handled = true;
                 } else {
                     handled = false;
@@ -67,7 +71,7 @@
                 Callback2 listCallback = (Callback2)this.callback;
                 if (KeyboardUtils.onEditorKey(v, actionId, event)) {
                     this.dialog.dismiss();
-                    String listText = this.editText.getText().toString();
+                    String listText = this.enteredText();
                     listCallback.post(new ListAction(listCallback, listText, 1));
                     handled = true;
                 } else {
@@ -79,7 +83,7 @@
                 Callback2 deferredCallback = (Callback2)this.callback;
                 if (KeyboardUtils.onEditorKey(v, actionId, event)) {
                     this.dialog.dismiss();
-                    String deferredText = this.editText.getText().toString();
+                    String deferredText = this.enteredText();
                     deferredCallback.post(new DeferredCall(deferredCallback, deferredText, 0));
                     handled = true;
                 } else {
@@ -89,11 +93,9 @@
                 return handled;
             default:
                 TextEntryHandler entryHandler = (TextEntryHandler)this.callback;
-                Object input = this.editText;
-                AssetsFontEditText entryText = (AssetsFontEditText)input;
                 if (KeyboardUtils.onEditorKey(v, actionId, event)) {
                     this.dialog.dismiss();
-                    entryHandler.onTextEntered(entryText.getText().toString());
+                    entryHandler.onTextEntered(this.enteredText());
                     handled = true;
                 } else {
                     handled = false;
